The bit-text payload accepts input it cannot faithfully represent and fails in confusing ways on bad data. Text holding anything other than '0' and '1' is stored without complaint. It only fails later, and some of it never fails: a leading sign or a digit from another script is quietly turned into a wrong byte. Prefixed content with a pad count outside 0 to 7, or a pad with no bits behind it, reaches the trimming step unchecked. Bad text and bad prefixed bytes should be refused at once, with a clear IllegalArgumentException. Valid input must behave exactly as it does today.

The class keeps a string of '0' and '1' characters and packs it eight to a byte. Two paths lead into it. One is text set by a caller, through the constructor or setText. The other is bytes decoded by parse, setBytes or parseWithPrefix. Only the first path can carry characters other than '0' and '1', because bytesToBits writes nothing else. On that path, setText does nothing beyond turning null into the empty string.

The packing happens in bitsToBytes, which hands each group of eight characters to Integer.parseInt with radix 2. That call is looser than its comment suggests. It accepts a leading '+' or '-', and it reads digits through Character.digit, which also accepts decimal digits from other scripts. Take the text "-0000001". Its length is 8, so encodeWithPadding adds no padding. parseInt returns -1, and the cast stores the byte 0xFF. The text "+1010101" becomes 0x55 in the same way. Neither is an error today, yet neither byte is what the text means bit for bit. Text that parseInt does reject, such as "abc", only fails inside toBytes or encodeContent. That can be far from the place where the bad value was set.

The prefixed path has a separate gap. parseWithPrefix takes value[0] as the pad and passes it straight to decodeWithPadding. There it becomes an end index of length minus pad. encodeContent only ever writes 0 to 7, but bytes from a peer can hold anything. A first byte of 9 over one content byte gives the end index 8 − 9 = −1. A lone byte {0x03} gives 0 − 3. A first byte of 0xF8 is −8 as a Java byte, so the end index lands past the end of the string. What StringUtils.substring does with such indices probably ranges from an index exception to quietly clamping. None of these outcomes names the real fault, which is a malformed pad count.

I want the checks where the data enters. For text, setText is the single place that both the constructor and setBytes go through. A small checkBits helper there rejects the first character that is neither '0' nor '1' and names its position. Text decoded from bytes always passes, so parse, setBytes and the bytes produced by toBytes behave as before for every input they accept today. I also call checkBits at the top of bitsToBytes. encodeWithPadding only appends '0', so this cannot fire for text that passed setText. It keeps the packing routine honest on its own terms, though, and costs one loop.

Once the characters are known to be binary, Integer.parseInt has no work left that needs it. I replace it with a loop that shifts in each bit, taking charAt minus '0', and casts the finished value to a byte. For "10100000" this gives 160, stored as the byte −96, the same 0xA0 as before. The old comment about wrapping above 127 moves into the method's doc comment, rewritten for the new loop. The comment about integer division dropping a trailing partial group stays true, because the array size is still length / 8.

Another option is to leave setText alone and only harden bitsToBytes. Then the sign and foreign-digit cases become errors, but they still surface at encode time, possibly inside a certificate's DER assembly. Validating at set time puts the failure next to its cause. It is also the only place where the constructor's argument can be checked without repeating the check in several encoders.

For the pad, the check belongs in decodeWithPadding, since that is where the pad becomes a substring index. I add a maximumPad field of 7 next to padByte and reject any pad below 0 or above it. The message shows the value as unsigned with pad & 0xFF, so a first byte of 0xF8 reports 248 rather than a puzzling −8. After decoding I also reject a pad larger than the number of decoded bits. Because the bit count is always a multiple of eight, this only triggers when there are no content bytes and the pad is nonzero, the {0x03} case. A lone {0x00} still decodes to empty text, as now.

decodeText passes padByte, which is 0, so parse and setBytes never trip either pad check. Only parseWithPrefix can. I update its doc comment to say that it now throws for a bad pad. An empty array still returns null, as before.

bytesToBits indexes the array directly and trusts offset and count. Every current caller derives them from the array's own length. Since it is the lowest layer of the decode path, I still give it a range check, so a wrong range reports the range and the array length instead of a bare ArrayIndexOutOfBoundsException. The comparison is written as count > length − offset so that large values cannot overflow the sum. If value is null, ByteArrays.length probably returns 0. That keeps parse(null) decoding to empty text, which is presumably what happens now.

Callers see exactly two differences. First, setText and the String constructor now throw IllegalArgumentException for non-binary text. That text would in most cases have thrown NumberFormatException later, and NumberFormatException is itself a subclass of IllegalArgumentException, so broad handlers keep working. Second, parseWithPrefix throws IllegalArgumentException for a pad outside 0 to 7, or for a nonzero pad with no bits behind it. Elsewhere in the program, PayloadBase feeds content to parseWithPrefix. Certificate code builds values through parse and reads them back with toBytes. Those paths only produce valid bits and in-range pads, so they are unaffected. Still, it should probably be checked whether any reader of foreign certificates relies on malformed pads being tolerated.

I deliberately do not require the stripped padding bits to be zero. DER demands it, but BER does not. Rejecting nonzero unused bits could turn away content that decodes today, and that goes beyond refusing input that cannot be represented. The class comment gets one added sentence on the new refusals, and the existing promise that getText and setText map null to empty text stays.

Tests should pin down the following. "-0000001", "+1010101", "10 1" and a foreign-script digit are each rejected by setText, with the offending position in the message. "101" still encodes through encodeContent to {5, 0xA0} and comes back as "101" through parseWithPrefix. toBytes of "10100000" still yields {0xA0}, and parse of that yields "10100000". parseWithPrefix of {9, 0xA0}, {0xF8, 0x00} and {3} each throw IllegalArgumentException, while {0} yields empty text and an empty array still yields null.

@@ -2,7 +2,9 @@
  * Holds text made of '0' and '1' characters and converts it to bytes at eight characters per byte,
  * padding with '0's up to a multiple of eight. encodeContent writes the pad count as a leading
  * byte, so parseWithPrefix can strip exactly those zeros. toBytes and parse carry no count, so any
- * padding stays in the text. getText and setText turn null into an empty string.
+ * padding stays in the text. getText and setText turn null into an empty string. Text holding any
+ * character other than '0' or '1', and prefixed content whose pad count is outside 0 to 7 or has no
+ * bits behind it, is refused with an IllegalArgumentException.
  */
 package app.transport;
 
@@ -16,6 +18,7 @@
     private String text;
     private static String emptyText = "";
     private static byte padByte = 0;
+    private static int maximumPad = 7;
 
     public EncodedText() {
     }
@@ -76,8 +79,23 @@
         return result;
     }
 
+    /**
+     * Rejects a pad outside 0 to maximumPad, and a pad larger than the number of decoded bits, with
+     * an IllegalArgumentException instead of handing a bad end index to the substring call.
+     */
     private static String decodeWithPadding(byte[] value, int offset, int maximumOffset, byte pad) {
+        if (pad < 0 || pad > maximumPad) {
+            throw new IllegalArgumentException("Pad count must be between 0 and " + maximumPad
+                                               + ", got " + (pad & 0xFF));
+        }
+
         String encoded = bytesToBits(value, offset, maximumOffset);
+
+        if (pad > StringUtils.length(encoded)) {
+            throw new IllegalArgumentException("Pad count " + pad + " exceeds the "
+                                               + StringUtils.length(encoded) + " decoded bits");
+        }
+
         // Cuts pad characters off the end; with pad 0 the whole bit string comes back.
         String result = StringUtils.substring(encoded, 0, StringUtils.length(encoded) - pad);
 
@@ -136,8 +154,15 @@
         return result;
     }
 
+    /**
+     * Accepts only '0' and '1' characters; null still becomes the empty string. Anything else throws
+     * IllegalArgumentException here rather than later, when the text is encoded.
+     */
     public void setText(String value) {
-        text = (value == null) ? emptyText : value;
+        String checked = (value == null) ? emptyText : value;
+
+        checkBits(checked);
+        text = checked;
     }
 
     public void setBytes(byte[] value) {
@@ -146,7 +171,8 @@
 
     /**
      * Returns null for an empty array. Otherwise the first byte is the pad count and the remaining
-     * bytes are the encoded bits.
+     * bytes are the encoded bits. A pad count outside 0 to maximumPad, or a nonzero pad with no
+     * encoded bytes after it, throws IllegalArgumentException.
      */
     public static EncodedText parseWithPrefix(byte[] value) {
         EncodedText result;
@@ -164,23 +190,54 @@
         return result;
     }
 
-    /** A text of '0' and '1' characters, eight to a byte, most significant bit first. */
+    /**
+     * Throws IllegalArgumentException naming the first character that is neither '0' nor '1'. A sign,
+     * a space or a digit from another script is refused as well.
+     */
+    private static void checkBits(String bits) {
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Bit text may only hold '0' and '1', found '" + c
+                                                   + "' at position " + i);
+            }
+        }
+    }
+
+    /**
+     * A text of '0' and '1' characters, eight to a byte, most significant bit first. Each group is
+     * built bit by bit, so "10100000" gives 160, which wraps to -96 when cast to a byte, and any
+     * other character throws IllegalArgumentException.
+     */
     private static byte[] bitsToBytes(String bits) {
+        checkBits(bits);
+
         // Integer division drops any characters past the last full group of eight.
         byte[] result = new byte[StringUtils.length(bits) / 8];
         for (int i = 0; i < result.length; i++) {
-            // A group that is not a valid base-2 number makes Integer.parseInt throw
-            // NumberFormatException. Values above 127 wrap when cast, so "10100000" becomes -96.
-            result[i] = (byte) Integer.parseInt(bits.substring(8 * i, 8 * i + 8), 2);
+            int octet = 0;
+            for (int b = 0; b < 8; b++) {
+                octet = (octet << 1) | (bits.charAt(8 * i + b) - '0');
+            }
+            result[i] = (byte) octet;
         }
         return result;
     }
 
     /**
      * Writes count bytes, starting at offset, as eight characters each with the highest bit first.
-     * Shifting before masking with 1 keeps the sign of the byte from mattering.
+     * Shifting before masking with 1 keeps the sign of the byte from mattering. A range that does not
+     * fit inside the array throws IllegalArgumentException.
      */
     private static String bytesToBits(byte[] value, int offset, int count) {
+        int available = ByteArrays.length(value);
+
+        if (offset < 0 || count < 0 || offset > available || count > available - offset) {
+            throw new IllegalArgumentException("Range of " + count + " bytes at offset " + offset
+                                               + " lies outside " + available + " bytes");
+        }
+
         StringBuilder bits = new StringBuilder();
         for (int i = offset; i < offset + count; i++) {
             for (int b = 7; b >= 0; b--) {
